The text that validation failures produce is unstable and sometimes malformed. The violations come from a set whose iteration order can change between runs, so one and the same invalid object can produce differently ordered messages. A constraint placed on the bean class itself has an empty property path, so its entry begins with a dangling ": ". Two violations that read identically are printed twice. The message should list violations in a fixed order by property path and then by message. Class-level violations should show just their message, and each distinct line should appear once.

Today buildParamValidErrorMsg walks the set it is given in whatever order the set iterates. For every violation it appends the property path, then ": ", then the message, with ";\n" between entries. Its own comment says the entries come "in the set's iteration order". validData passes that method the set that Validator.validate returns and throws a ServiceError carrying the result.

The order is the first weakness. The validator hands back a hash-based set, and violation objects usually take their hash partly from the root bean and the leaf bean. A form class that does not override hashCode falls back to identity hashes, and those differ from run to run. So an object with errors on name and age may report "age: …;\nname: …" once and "name: …;\nage: …" the next time. Anything that compares the text, whether a test, a front end showing it, or someone diffing logs, gets noise from that. The fix belongs here and not in the callers, because this method is where the set becomes a string.

The second weakness is the format for class-level constraints. A constraint on the bean type, such as a cross-field check, gets a property path that prints as an empty string. The present code still appends ": " after it, so the entry reads ": 两次密码不一致" with a separator hanging at the front. A path can only be empty in that case, so the sensible output is the message alone.

The third is duplication. Two violations can share both the path text and the message while still being different objects in the set. The same constraint found through a field and through its getter is one example, and composed constraints are another. The reader then sees the identical line twice, which adds nothing.

My approach is to copy the set into a list and sort it with a single comparator kept as a static constant. The comparator orders by the path text and then by the message text. Each violation is then turned into its entry text, and an entry equal to the one just written is skipped. Sorting by path and then message puts equal path and message pairs next to each other, so comparing against the previous entry is enough to drop them. I do not need a second set. The one odd case is an empty-path entry whose message happens to read like another entry's "path: message", and that is too contrived to matter. The separator logic stays as it is: ";\n" goes only between written entries and nothing trails.

I considered asking the validator for a different set type, but validate decides what it returns and the caller cannot change that. A LinkedHashSet copy would only keep the bad order it was given. I also considered sorting by the path's node sequence instead of its text. That would order "items[2]" before "items[10]", but it means walking Path nodes and comparing indexes and keys of mixed types. Plain string order is predictable, easy to explain in the comment, and enough for the goal, which is the same text for the same input. I will say in the comment that the order is by path text.

The small helpers carry the edge cases. pathOf returns an empty string when getPropertyPath is null. The specification says the path is never null, so this only keeps the comparator and the format safe. The old code would have printed "null: …" in that case, and treating null like an empty path is the more coherent result. messageOf uses String.valueOf, so a null message still reads "null" as StringBuilder.append used to write it, and the comparator cannot fail on a null key. formatViolation writes the message alone when the path is empty and "path: message" otherwise, which is exactly the old format for every ordinary violation.

Two examples show the difference. Take an object with violations name/"不能为空" and age/"必须大于0", plus a class-level one with message "两次密码不一致". Today the text is those three in hash order, for instance "name: 不能为空;\n: 两次密码不一致;\nage: 必须大于0", and the order can change on the next run. With the change, the empty path sorts first and the text is always "两次密码不一致;\nage: 必须大于0;\nname: 不能为空". Now take two violations that are both name/"不能为空". Today that gives "name: 不能为空;\nname: 不能为空", and after the change it gives "name: 不能为空".

Some things stay exactly as they are. A null or empty set still returns "参数不合法", because that check comes before the sort. The sizing hint keeps its formula, now taken from the sorted list's size, which equals the set's size, so the comment's example of three violations starting at 512 characters still holds. Deduplication can only make the builder's content shorter, so the hint stays an upper-bound guess as before. The parameter type of buildParamValidErrorMsg does not change, so any caller that passes its own set still compiles. Copying into a List of ConstraintViolation<?> accepts a set of any subtype.

The comment in validData says every violation goes into the one message. That is still true in spirit, but it should also say that identical lines are merged and that the order is fixed, so I will reword it. The comment above the loop currently promises the set's iteration order, and it becomes "ordered by path text and then by message". I also need three more java.util imports, ArrayList, Comparator and List. The comparator is declared with an explicitly typed lambda parameter, so the chained thenComparing infers ConstraintViolation<?> without help.

Callers should see no other difference. The test that expects a ServiceError from validData on an empty form still gets one, and the require methods are untouched. The only observable changes are entry order, class-level entries without the leading separator, and identical lines merged into one. Any caller that compared multi-violation text exactly was already relying on luck.

A test should pin all of this down with a bean that has two failing fields and a class-level constraint. Validating it several times, or building it fresh each time so identity hashes differ, must always produce the same text, with the class-level message first and bare. A second case should call buildParamValidErrorMsg with two violations that share path and message and check that one line comes back. A third should check that null and empty sets still return "参数不合法".

@@ -12,7 +12,10 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,14 @@
      */
     private static final String DEF_REQUIRED_ERROR = "不是要求值";
     private static final String DEF_REQUIRED_NON_EMPTY_ERROR = "不允许空值";
+
+    /**
+     * Orders violations by the text of their property path, then by message, so that the same
+     * invalid input always gives the same error text whatever order the validator's set iterates in.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<?> cv) -> pathOf(cv))
+            .thenComparing(cv -> messageOf(cv));
 
     ///// Constructor Method /////
     
@@ -48,7 +59,7 @@
     public static void validData(Object data) {
         final Set<ConstraintViolation<Object>> constraintViolations = VALIDATOR_HOLDER.get().validate(data);
         // Every violation found goes into the one message, so the caller sees all failing
-        // properties at once.
+        // properties at once, in a fixed order and with identical lines written only once.
         if(CollectionUtils.isNotEmpty(constraintViolations)) {
             throw new ServiceError(buildParamValidErrorMsg(constraintViolations));
         }
@@ -112,18 +123,51 @@
         if(CollectionUtils.isEmpty(constraintViolations)) {
             return "参数不合法";
         }
+        // The set usually comes from a hash-based set whose iteration order can change from run to
+        // run, so the violations are sorted first: the same invalid input always gives the same text.
+        final List<ConstraintViolation<?>> sorted = new ArrayList<>(constraintViolations);
+        sorted.sort(VIOLATION_ORDER);
         // This is only a sizing hint: three violations start the builder at 3 * 128 + 128 = 512
         // characters.
-        final StringBuilder sb = new StringBuilder(constraintViolations.size() * 128 + 128);
-        for(ConstraintViolation<?> cv : constraintViolations) {
+        final StringBuilder sb = new StringBuilder(sorted.size() * 128 + 128);
+        String previous = null;
+        for(ConstraintViolation<?> cv : sorted) {
+            final String entry = formatViolation(cv);
+            // Violations with the same path and message, for example one constraint reported through
+            // both a field and its getter, sort next to each other and are written only once.
+            if(entry.equals(previous)) {
+                continue;
+            }
+            previous = entry;
             // The separator goes only between entries, so two violations give "a: m1;\nb: m2" with
-            // nothing trailing, in the set's iteration order.
+            // nothing trailing, ordered by path text and then by message.
             if(sb.length() > 0) {
                 sb.append(";\n");
             }
-            sb.append(cv.getPropertyPath()).append(": ").append(cv.getMessage());
+            sb.append(entry);
         }
         return sb.toString();
     }
 
+    ///// Private Method /////
+
+    /**
+     * The property path as text; empty for a constraint declared on the bean class itself.
+     */
+    private static String pathOf(ConstraintViolation<?> cv) {
+        return cv.getPropertyPath() == null ? "" : cv.getPropertyPath().toString();
+    }
+
+    private static String messageOf(ConstraintViolation<?> cv) {
+        // String.valueOf writes a null message as "null" and keeps the comparator from failing on it.
+        return String.valueOf(cv.getMessage());
+    }
+
+    private static String formatViolation(ConstraintViolation<?> cv) {
+        final String path = pathOf(cv);
+        // A class-level constraint has an empty path; writing it as ": message" would leave a
+        // dangling separator, so such a violation is written as its message alone.
+        return path.isEmpty() ? messageOf(cv) : path + ": " + messageOf(cv);
+    }
+
 }
